The paging test only checks that the list screen refuses to move before the first page and stops at the last one. It never checks that '>' is refused on the last page, or that '<' brings the player back and stops at page 0. Going back is a common path, so a bug there would go unnoticed.

In the list screen test, the first page is checked only by asserting that a click on '<' is not taken. The page number is never read there. At the far end, the test clicks '>' getPageCount() times and asserts the page is getPageCount() - 1. That shows the screen does not run past the end. It does not show whether the last '>' click reports itself as taken. Nothing in the test ever moves backwards.

The test already has the tools it needs. The click helper returns whatever m_6375_ answers, and it already tells the refused '<' apart from the accepted '>'. So I mirror those checks instead of adding new helpers. On page 0 I also assert that getPage() is still 0 after the refused '<'. Once the screen is on the last page, I assert that another '>' is refused and the page does not change. Then I click '<' getPageCount() times, which is more clicks than there are steps back. I expect page 0, and one more '<' to be refused.

Returning to page 0 should also put the first page's items back on screen. To check that, I click "n0", which is even and so clickable, and assert that 0 is now the last recorded entry. The new checks sit after the existing n29/n28 assertions. That keeps the clicked.subList(0, 1) check on the page 1 entry valid, because n0 is only recorded at the very end.

Take 12 items per page as an example. There are 3 pages. After the forward loop the screen is on page 2, and the final '>' click must return false with the page still 2. Three '<' clicks take it to page 1, then page 0, and the third is refused, so getPage() is 0. Clicking "n0" then appends 0. With 11 per page there are again (30 + 10) / 11 = 3 pages, and the same sequence holds. Today none of this is checked. Under the new lines, any step that overshoots or fails to go back fails the test.

@@ -156,6 +156,7 @@
         assertEquals((30 + perPage - 1) / perPage, screen.getPageCount());
         // On the first page '<' is present but the click is not taken.
         assertFalse(click(screen, "<"));
+        assertEquals(0, screen.getPage());
 
         assertTrue(click(screen, ">"));
         assertEquals(1, screen.getPage());
@@ -172,6 +173,17 @@
         click(screen, "n29");
         click(screen, "n28");
         assertEquals(28, clicked.get(clicked.size() - 1));
+        // On the last page '>' is present but the click is not taken.
+        assertFalse(click(screen, ">"));
+        assertEquals(screen.getPageCount() - 1, screen.getPage());
+
+        // More '<' clicks than pages must bring the screen back to the first page and stop there.
+        for (int i = 0; i < screen.getPageCount(); i++) click(screen, "<");
+        assertEquals(0, screen.getPage());
+        assertFalse(click(screen, "<"));
+        // The first page shows its items again: n0 is even, so it is the last item recorded.
+        click(screen, "n0");
+        assertEquals(0, clicked.get(clicked.size() - 1));
     }
 
     @Test
